The cached-courses screen does far more work than it needs on every refresh, and refreshes happen on every resume and on every download start or finish broadcast. For each stored course, the refresh restores the whole downloading task list from the download database again and re-reads the user id and re-splits the course id for every task. The finished-course pass scans every finished task per course. Deleting restores the finished tasks once per checked row. A finish broadcast refreshes three times in a row. A list of dropped rows also grows forever. Make refreshes and deletes scale with the data, with identical results.

Today getCachingData starts with a log string that calls OkDownload.restore on the downloading list only to read its size. Inside the course loop it calls restore again at the top of every pass and assigns the result to totalTask. So with three stored courses the downloading progress list is read and turned into tasks four times per refresh. Inside that loop every task is cast from progress.extra1, the current course id is split on "&&", and the user id is read from shared preferences and concatenated into a string. All three happen per course per task. With three courses and five user tasks that is fifteen casts, fifteen splits and fifteen preference reads, although only five tasks and three ids are involved.

The loop only needs two things from all that work. For each course it needs the user's tasks whose course id equals the first "&&" segment, kept in task order for values, plus how many of them are LOADING. It also needs isDown, the count of the user's tasks, which is counted only during the first course's pass. Both can come from a single pass over the tasks. I restore once into a local, use that local for the log, and assign it to totalTask inside the else branch only. That keeps totalTask exactly as it is today when there are no courses: the empty branch never assigned it. Then I read the user id once and group the user's tasks into a HashMap from course id to a list, in task order, counting isDown as I go. Each course then splits its id once and looks up its group.

Grouping in a map is better than merely hoisting the restore and the user id while keeping the nested scan. The nested scan would still compare every course against every task, and refreshes are triggered by broadcasts that fire as downloads progress through their lifecycle. A lookup per course makes the refresh proportional to courses plus tasks.

Several details have to survive. The static courseId is read from other classes as courseId[0] and courseId[1], so its final value matters. Today it is assigned inside the inner task loop, which runs only when totalTask is non-empty, so after the loop it holds the split of the last course, and only when tasks exist. I assign it once per course inside the same totalTask.size() != 0 condition, which gives the same final value. I keep that condition exactly as written, including its order of the size and null checks. The cast still happens for every task, so a task without a DownLoadChildBean fails as before. The unused log2 string built for every LOADING task is dropped, since it is pure string concatenation inside the hot loop. relativeCacheing is set VISIBLE in both branches of the per-course if, and nothing in the loop changes it, so I set it once before the loop.

tempList is never cleared. Every refresh appends the courses without a downloading task, and listInFoBean.removeAll(tempList) then checks each freshly queried row against everything collected since the activity started. The earlier rows come from earlier queries and are different objects, probably with identity equality as plain database entities, so they never match. They only make the removal slower on each refresh and keep old rows alive. Clearing tempList at the start of getCachingData keeps the removal limited to this refresh's rows. The field comment needs a note about this.

getFinished has the same shape of problem. For each course it scans the finished tasks, re-splitting the course id and re-reading the user id for every task until the first match breaks out. The duplicate check then walks the whole isTempListFinish list comparing full course ids. I collect the course ids of the user's finished tasks into a HashSet in one pass. Then I walk the courses once: a course is kept when the set contains its first segment, and when a second HashSet of full course ids accepts it. The result is the same first-occurrence order. Ids "12&&a" and "12&&b" both stay because the duplicate check still uses the full id. The break comment goes away, because the lookup replaces the scan it described.

The static courseId constrains getFinished too. Today it is assigned inside the inner loop, so it changes only when valueTask is non-empty, and then it ends on the last course's split. Without a guard, splitting per course would overwrite courseId even when there are no finished tasks at all. I therefore run the course walk only when valueTask.size() != 0. With no finished tasks nothing would be added anyway, so FishedBean is unaffected. The database query stays, because listInFoBean was filtered by getCachingData, and setListCheckFalse relies on FishedBean rows being objects of that fresh query.

deleteCheckData restores the finished tasks once for every checked row and scans them all each time. I collect the first segments of the checked rows' ids into a HashSet and restore once. Then I walk the tasks once and call remove() on those whose course id is in the set. I skip the restore when nothing is checked, as the loop does today. Ownership is still not checked, and a null task course id still never matches, as with courseId.equals(null) today. Removals now happen in task order instead of row-then-task order. When two checked rows share a first segment, today the second restore no longer contains the tasks already removed, so each task is removed once in both versions.

The ACTION_FINISHED case is the most wasteful path. It calls getCachingData, which already ends with getFinished and a new adapter. Then it calls getFinished again and builds an adapter that is never attached. Then it calls onResume, which runs getCachingData once more and reinstalls the click listener. That is two full caching passes and three finished passes per finish broadcast. Only the last pass determines what is shown. It sets relativeCacheing's visibility before getFinished reads it, and it attaches the final adapter. So I keep main.invalidate() and onResume() in their order and drop the two redundant calls and the orphan adapter. huanTwoAdapter ends as the adapter attached by that last getCachingData, as today. The initRegister comment has to say this now.

An example: three courses A, B, C, and five downloading tasks of the current user, two for A (one LOADING) and three for C (none LOADING). Today the downloading list is restored four times, with fifteen casts and fifteen splits. The result is A in state 2, B in state 1 and into tempList, C in state 1, isDown 5, and courseId the split of C. With the change the list is restored once, with five casts and three splits. A gets both of its tasks in values and progressCount 1, B finds no group and goes into tempList, C gets its three tasks, isDown is 5 and courseId is C's split. The summary text reads the same "剩余2个课程，共包含5个章节".

A second example: ten stored courses, twenty finished tasks of the user, and no downloading tasks. Today getFinished can run up to two hundred inner iterations with a split each. After the change it does twenty casts into the set and ten splits and lookups. FishedBean holds the same rows in the same order. courseId again ends on the tenth course's split, and in getCachingData courseId is not touched because totalTask is empty.

Nothing that other classes use changes. courseId keeps its name, type and final value. totalTask, listInFoBean1, FishedBean and the visibility of the views end up as before, and the summary texts are untouched. The only new imports are HashMap and Map. HashSet and Set are already imported.

A test should pin down courseId after a refresh with and without downloading or finished tasks. It should also check that isDown equals the number of the user's tasks regardless of course count. It should confirm that a course whose only task belongs to another user lands in tempList, that rows sharing a first segment but with different full ids both reach FishedBean, and that tempList is empty again at the start of a second refresh. For deletion, two checked rows with ids "12&&a" and "12&&b" should remove every finished task with course id "12" exactly once, and a delete with nothing checked should restore nothing.

@@ -45,9 +45,11 @@
 import com.lzy.okgo.model.Progress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
@@ -57,7 +59,7 @@
     @ViewInject(R.id.main)
     private RelativeLayout main;
     /**
-     * Downloading tasks restored during the last loop of getCachingData; getFinished and the
+     * Downloading tasks restored once per getCachingData refresh; getFinished and the
      * caching-bar click read it afterwards.
      */
     List<com.lzy.okserver.download.DownloadTask> totalTask;
@@ -95,7 +97,8 @@
      */
     List<com.lzy.okserver.download.DownloadTask> values = new ArrayList<>();
     /**
-     * Courses found with no downloading task, removed from listInFoBean once the loop ends.
+     * Courses found with no downloading task, removed from listInFoBean once the loop ends;
+     * emptied at the start of each refresh so it only holds rows of the current query.
      */
     List<CourseDBBean> tempList = new ArrayList<>();
 
@@ -164,67 +167,71 @@
 
             loadingBean.clear();
             listInFoBean.clear();
+            // Only rows of this refresh's query can be dropped below; rows kept from earlier
+            // refreshes are other objects and would only make each removal slower.
+            tempList.clear();
             // Course rows stored for the logged-in user; an empty result hides the caching bar and
             // edit button and shows the empty image.
             listInFoBean = CourseDBGreenDaoManager.getInstance(mContext).queryList(ExamAdminApplication.sharedPreferences.readUserId());
-            String log = listInFoBean.size() + "*****" + com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading()).size();
+            // The downloading tasks are restored once per refresh and shared by the log and the
+            // course loop below.
+            List<com.lzy.okserver.download.DownloadTask> downloading = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
+            String log = listInFoBean.size() + "*****" + downloading.size();
             if (listInFoBean.size() == 0) {
                 relativeCacheing.setVisibility(View.GONE);
                 imgQuesheng.setVisibility(View.VISIBLE);
                 teEdit.setVisibility(View.GONE);
             } else {
 
-                // Counts the user's downloading tasks only during the first course's pass, so each
-                // task counts once: with 3 courses and 5 user tasks it ends at 5, not 15.
+                // The same restore serves every course and is what stays in totalTask for later
+                // checks.
+                totalTask = downloading;
+                String userId = "" + ExamAdminApplication.sharedPreferences.readUserId();
+
+                // The current user's tasks grouped by course id in task order, built in one pass so
+                // each course looks up its own tasks instead of scanning all of them. isDown counts
+                // each user task once: with 3 courses and 5 user tasks it ends at 5, not 15.
+                Map<String, List<com.lzy.okserver.download.DownloadTask>> userTasks = new HashMap<>();
                 int isDown = 0;
+                for (int a = 0; a < totalTask.size(); a++) {
+
+                    // The extra1 field of each task's progress holds a DownLoadChildBean
+                    // with the owning user and course ids; the cast expects every task to
+                    // carry one.
+                    DownLoadChildBean downLoadChildBean = (DownLoadChildBean) totalTask.get(a).progress.extra1;
+
+                    // Skips tasks of other users on the device by comparing the stored
+                    // user id with the current one as text.
+                    if (downLoadChildBean.getUserId().equals(userId)) {
+                        isDown++;
+                        List<com.lzy.okserver.download.DownloadTask> courseTasks = userTasks.get(downLoadChildBean.getCourseId());
+                        if (courseTasks == null) {
+                            courseTasks = new ArrayList<>();
+                            userTasks.put(downLoadChildBean.getCourseId(), courseTasks);
+                        }
+                        courseTasks.add(totalTask.get(a));
+                    }
+                }
+
+                relativeCacheing.setVisibility(View.VISIBLE);
                 for (int i = 0; i < listInFoBean.size(); i++) {
-                    // Restored again on each course pass; the last restore is what stays in
-                    // totalTask for later checks.
-                    totalTask = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
                     values.clear();
                     int progressCount = 0;
                     if (totalTask.size() != 0 && totalTask != null) {
-                        relativeCacheing.setVisibility(View.VISIBLE);
-
-                        for (int a = 0; a < totalTask.size(); a++) {
-
-                            // The extra1 field of each task's progress holds a DownLoadChildBean
-                            // with the owning user and course ids; the cast expects every task to
-                            // carry one.
-                            DownLoadChildBean downLoadChildBean = (DownLoadChildBean) totalTask.get(a).progress.extra1;
-
-                            // Only the first segment of the stored id is matched, so a stored id
-                            // "12&&a" compares as "12".
-                            courseId = listInFoBean.get(i).getCourseId().split("&&");
-
-                            // Skips tasks of other users on the device by comparing the stored
-                            // user id with the current one as text.
-                            if (downLoadChildBean.getUserId().equals("" + ExamAdminApplication.sharedPreferences.readUserId())) {
-                                if (i == 0) {
-                                    isDown++;
-                                }
-
-                                if (downLoadChildBean.getCourseId().equals(courseId[0])) {
-
-
-                                    values.add(totalTask.get(a));
-
-                                    // Only LOADING tasks count toward state 2; tasks in any other
-                                    // status still keep the course in the list through values.
-                                    if (totalTask.get(a).progress.status == Progress.LOADING) {
-                                        String log2 = "getCachingData: courseId : " + downLoadChildBean.getName() + "       state :  " + totalTask.get(a).progress.status;
-
-                                        progressCount++;
-                                    }
-
+                        // Only the first segment of the stored id is matched, so a stored id
+                        // "12&&a" compares as "12".
+                        courseId = listInFoBean.get(i).getCourseId().split("&&");
+                        List<com.lzy.okserver.download.DownloadTask> courseTasks = userTasks.get(courseId[0]);
+                        if (courseTasks != null) {
+                            values.addAll(courseTasks);
+                            for (int a = 0; a < courseTasks.size(); a++) {
+                                // Only LOADING tasks count toward state 2; tasks in any other
+                                // status still keep the course in the list through values.
+                                if (courseTasks.get(a).progress.status == Progress.LOADING) {
+                                    progressCount++;
                                 }
                             }
-
-
                         }
-
-                    } else {
-                        relativeCacheing.setVisibility(View.VISIBLE);
                     }
 
 
@@ -309,46 +316,31 @@
         listInFoBean = CourseDBGreenDaoManager.getInstance(mContext).queryList(ExamAdminApplication.sharedPreferences.readUserId());
         List<CourseDBBean> isTempListFinish = new ArrayList<>();
 
-        for (int i = 0; i < listInFoBean.size(); i++) {
-
-            for (int a = 0; a < valueTask.size(); a++) {
-                DownLoadChildBean downLoadChildBean = (DownLoadChildBean) valueTask.get(a).progress.extra1;
+        // Course ids of the current user's finished tasks, collected in one pass so each course
+        // needs a single lookup instead of a scan over every finished task.
+        String userId = "" + ExamAdminApplication.sharedPreferences.readUserId();
+        Set<String> finishedCourseIds = new HashSet<>();
+        for (int a = 0; a < valueTask.size(); a++) {
+            DownLoadChildBean downLoadChildBean = (DownLoadChildBean) valueTask.get(a).progress.extra1;
+            if (downLoadChildBean.getUserId().equals(userId)) {
+                finishedCourseIds.add(downLoadChildBean.getCourseId());
+            }
+        }
+
+        /*
+         * 去除重复的数据
+         */
+        // The duplicate check uses the full stored course id, while the task match uses only the
+        // first segment, so rows with ids "12&&a" and "12&&b" both stay. courseId is only
+        // reassigned when finished tasks exist.
+        Set<String> addedCourseIds = new HashSet<>();
+        if (valueTask.size() != 0) {
+            for (int i = 0; i < listInFoBean.size(); i++) {
                 courseId = listInFoBean.get(i).getCourseId().split("&&");
-
-                if (downLoadChildBean.getUserId().equals("" + ExamAdminApplication.sharedPreferences.readUserId())) {
-                    if (downLoadChildBean.getCourseId().equals(courseId[0])) {
-                        /*
-                         * 去除重复的数据
-                         */
-                        if (isTempListFinish.size() != 0) {
-                            // The duplicate check uses the full stored course id, while the task
-                            // match uses only the first segment, so rows with ids "12&&a" and
-                            // "12&&b" both stay.
-                            boolean found = false;
-                            for (int b = 0; b < isTempListFinish.size(); b++) {
-                                if (isTempListFinish.get(b).getCourseId().equals(listInFoBean.get(i).getCourseId())) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-
-                                //不曾找到
-                                isTempListFinish.add(listInFoBean.get(i));
-                            }
-                        } else {
-                            isTempListFinish.add(listInFoBean.get(i));
-
-                        }
-
-
-                        // After the first matching finished task the course is settled, and the
-                        // scan moves to the next course.
-                        break;
-                    }
-                }
-            }
-
-
+                if (finishedCourseIds.contains(courseId[0]) && addedCourseIds.add(listInFoBean.get(i).getCourseId())) {
+                    isTempListFinish.add(listInFoBean.get(i));
+                }
+            }
         }
         FishedBean.addAll(isTempListFinish);
         String log3 = "*****************getFinished" + FishedBean.size();
@@ -817,26 +809,30 @@
 
         FishedBean.removeAll(listDelete);
 
+        // A stored id "12&&a" removes every finished task whose course id is "12"; task
+        // ownership is not checked here.
+        Set<String> deleteCourseIds = new HashSet<>();
         for (int i = 0; i < listDelete.size(); i++) {
-            // A stored id "12&&a" removes every finished task whose course id is "12"; task
-            // ownership is not checked here.
-            String courseId = listDelete.get(i).getCourseId().split("&&")[0];
+            deleteCourseIds.add(listDelete.get(i).getCourseId().split("&&")[0]);
+        }
+
+        // The finished tasks are restored once, and each is removed at most once however many
+        // checked rows share its course id.
+        if (deleteCourseIds.size() != 0) {
             List<com.lzy.okserver.download.DownloadTask> tasks = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getFinished());
             for (int b = 0; b < tasks.size(); b++) {
                 DownLoadChildBean downLoadChildBean = (DownLoadChildBean) tasks.get(b).progress.extra1;
-                if (courseId.equals(downLoadChildBean.getCourseId())) {
+                if (deleteCourseIds.contains(downLoadChildBean.getCourseId())) {
                     tasks.get(b).remove();
                 }
             }
-
         }
     }
 
 
     /**
      * Listens for two custom actions. ACTION_START refreshes the caching data. ACTION_FINISHED
-     * refreshes both lists and then calls onResume, which refreshes again and reinstalls the item
-     * click listener.
+     * calls onResume, which refreshes both lists once and reinstalls the item click listener.
      */
     private void initRegister() {
         IntentFilter intent = new IntentFilter();
@@ -851,10 +847,9 @@
                         getCachingData();
                         break;
                     case "ACTION_FINISHED":
-                        getCachingData();
-                        getFinished();
                          //完成
-                        huanTwoAdapter=new HuanTwoAdapter(mContext,FishedBean);
+                        // onResume runs getCachingData, which rebuilds FishedBean through
+                        // getFinished and attaches a fresh adapter, so one pass is enough.
                         main.invalidate();
                         onResume();
                         break;
